The device-type screen builds its three tappable rows by copying the same block three times. Each copy does its own activity identity check, remembers its own click handler and repeats the long labelled-row call with all its default arguments. Adding a fourth type, or changing how a row looks or reacts, means editing every copy and keeping the handler number and label in step by hand, which is easy to get wrong. Rebuild the rows so they share one path. The screen must look, click and recompose exactly as it does today.

Inside the column node, DeviceTypeContent emits its three rows as three near-identical runs of code. Each run resolves a label with ComposeHelpers.stringResource, asks composerImpl.changedInstance(this), and reads composerImpl.rememberedValue(). When the instance changed or the slot still holds Composer.Companion.getEmpty(), it builds a new ContestTeamUi(this, n) and stores it with updateRememberedValue. It then wraps the handler in ColorDefaults.clickable$default(Modifier.Companion, false, null, null, handler, 15) and passes that to ComposeLabelsKt.drawLabeledIcon with the label and eight default arguments ending in 0 and 508. Only three things differ between the runs: the string resource, the handler code 1, 2 or 3, and the local variable names.

The duplication is the weakness. The second and third runs already drift in form from the first. The first keeps an onClick local and a modifierCompanion local. The later two cast rememberedValue2 and rememberedValue3 inline and reuse modifierCompanion from the first run. Any new row would be built by copying eight lines and renumbering changed, rememberedValue and the ContestTeamUi code. Nothing in the code ties a label to its handler code except which lines they happen to sit on. A slip such as passing rememberedValue2 into the third row, or writing ContestTeamUi(this, 2) twice, would compile and run with no complaint.

I want one private instance method, emitDeviceTypeRow, that takes the composer, the already-resolved label and the handler code and does everything after the label. The body of DeviceTypeContent then shrinks to three pairs: resolve a label, emit its row. Each label sits directly next to its handler code. The identity check, the remember logic, the clickable modifier and the drawLabeledIcon arguments each exist once.

The part that needs care is the order of slot access. The comment above the rows already warns that the composer matches remembered values by position. changedInstance and rememberedValue both read the next slot in the group, and stringResource and drawLabeledIcon sit in that same sequence. So the helper must make the calls in the order each row makes them now. That order is changedInstance(this), then rememberedValue(), then the optional updateRememberedValue, then drawLabeledIcon. stringResource stays in DeviceTypeContent, immediately before each helper call, so it still comes first for every row. The full sequence per row is therefore unchanged, and so is the sequence across the three rows.

I am keeping the label resolution in DeviceTypeContent, rather than passing resource ids into the helper, for two reasons. It keeps the existing stringResource lines exactly as they are. It also means the helper does not care where the label comes from. Passing a resource id would move the stringResource call into the helper. That is also order-preserving, but it changes more lines than the goal needs and gains nothing.

I also considered a table of label ids and handler codes walked by a loop. The loop would be positionally stable, because the table is constant. But the loop body would be no shorter than the helper call, and it would move the row definitions away from the node they are emitted into. Three explicit calls are easier to read and just as hard to get wrong. The helper is what removes the risk.

The helper has to be an instance method, not a static one. Both changedInstance(this) and new ContestTeamUi(this, handlerCode) need the activity. That instance is the same object DeviceTypeContent runs on, so the identity check compares exactly what it compared before. For the same reason, the 384 flag bits that DeviceTypeContent records for "this" still mean the same thing.

Here is one row on first composition. The slot after changedInstance is empty, so rememberedValue == Composer.Companion.getEmpty() holds. For the second row the helper then builds ContestTeamUi(this, 2) and stores it, which is what the inline code does with rememberedValue2 now. On a recomposition with the same activity, changedInstance(this) returns false and the slot holds that ContestTeamUi. Today the cast (Function0) rememberedValue2 hands the old lambda to clickable$default. With the helper, (Function0) rememberedValue hands over the same object. The click modifier therefore sees an equal handler in both versions and nothing is re-wired.

The skip logic above the node does not move. With i = 0 and nothing changed, i10 is still 2 | 16 | 128 = 146. (146 & 147) != 146 is false, so shouldExecute is told false and the group may skip. In that case neither the inline runs today nor the helper calls afterwards run at all. When the body does run, it reaches the same endNode() after the third row. The restart scope still receives new ScreenInvoker(this, paddingProvider, modifier, i, 16).

The public surface stays as it is. ScreenInvoker calls activity.DeviceTypeContent(flags | 1 after updateChangedFlags, paddingProvider, composer, modifier) with the same signature and argument order, so the invoker needs no change. The settings menu action opens the activity by class, and that is unaffected too. The helper is private, so no other file can come to depend on it.

Some comments become wrong once the code moves, and I have to fix them. The note above the first row says reordering or skipping a row would give it another row's handler. That is still true, but it should now say that the fixed order of the three helper calls is what matters. The "handler is rebuilt only when…" comment moves into the helper with the code it describes. The class comment at the top and the javadoc on DeviceTypeContent both describe the three rows. I will extend them to say the rows share one emitting path, so a reader looking for the click wiring knows where it is.

There are edge cases around the handler code. The helper passes handlerCode straight to ContestTeamUi as the inline code did, and only 1, 2 and 3 are ever passed. ContestTeamUi probably switches on that number to decide what each row starts. I will not add range checks, because that would invent behaviour for codes nothing sends. The clickable arguments (false, null, null, 15) and the drawLabeledIcon defaults (null, null, null, false, 0L, 0.0f, 0, 508) are copied unchanged into the helper. The rows therefore look and react the same. The onActivityResult handling of request 23 with RESULT_OK is untouched.

A Compose UI test should pin down three things. First, all three labels appear in the same order. Second, tapping each row invokes the handler built with code 1, 2 or 3 respectively. Third, after a forced recomposition with the same activity, the click handler object for each row is the same instance as before. That third check guards the slot-order reasoning. If the helper ever read its slots in a different order, row handlers would be rebuilt or swapped, and the test would catch it.

In size, the change replaces roughly twenty-five lines of repeated row code with three one-line calls. It adds one method of about a dozen lines of logic plus its comment, and mends three comments. All of it serves the single aim of making the rows share one path without changing composition behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen with a vertically scrolling column of three tappable labelled rows. Each
- * row shows a string resource and fires its own remembered ContestTeamUi handler. onCreate
+ * row shows a string resource and fires its own remembered ContestTeamUi handler; all rows are
+ * emitted through one shared path so they look and recompose alike. onCreate
  * installs ActivityContent as the activity's Compose content. onActivityResult closes the screen
  * when a result for request code 23 comes back as RESULT_OK.
  */
@@ -54,7 +55,8 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * Emits one layout node and its three rows inside a restart group. i carries the caller's
+     * Emits one layout node and its three rows inside a restart group; every row goes through
+     * emitDeviceTypeRow, so all three read their slots in the same order. i carries the caller's
      * change flags: three bits per argument, starting at bit 1, for paddingProvider, modifier and
      * this activity in that order, with bit 0 passed on to shouldExecute.
      */
@@ -104,38 +106,16 @@
             NodeUpdater.setKeyHash(composerImpl, currentHash, LayoutNodeSetters.setCompositeKeyHash);
             NodeUpdater.applyUpdate(composerImpl, LayoutNodeSetters.nodeUpdate);
             NodeUpdater.set(composerImpl, materializedModifier, LayoutNodeSetters.setModifier);
-            // The rows are emitted as children of the node opened above. The composer matches
-            // remembered values by position, so reordering or conditionally skipping a row would
-            // give it another row's handler.
+            // The rows are emitted as children of the node opened above. Each row resolves its
+            // label here and hands it to emitDeviceTypeRow with that row's handler code. The
+            // composer matches remembered values by position, so keep these calls in this fixed
+            // order: reordering or conditionally skipping a row would give it another row's handler.
             String firstTypeLabel = ComposeHelpers.stringResource(composerImpl, R.string.EBikeTypeLoupMarquardt);
-            boolean changed = composerImpl.changedInstance(this);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The handler is rebuilt only when the activity instance differs or the slot is still
-            // empty, so recompositions keep the same lambda.
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ContestTeamUi(this, 1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            ComposeLabelsKt.drawLabeledIcon(ColorDefaults.clickable$default(modifierCompanion, false, null, null, onClick, 15), firstTypeLabel, null, null, null, false, 0L, 0.0f, composerImpl, 0, 508);
+            emitDeviceTypeRow(composerImpl, firstTypeLabel, 1);
             String secondTypeLabel = ComposeHelpers.stringResource(composerImpl, R.string.EBikeTypeCoachsmart);
-            boolean changed2 = composerImpl.changedInstance(this);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ContestTeamUi(this, 2);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ComposeLabelsKt.drawLabeledIcon(ColorDefaults.clickable$default(modifierCompanion, false, null, null, (Function0) rememberedValue2, 15), secondTypeLabel, null, null, null, false, 0L, 0.0f, composerImpl, 0, 508);
+            emitDeviceTypeRow(composerImpl, secondTypeLabel, 2);
             String thirdTypeLabel = ComposeHelpers.stringResource(composerImpl, R.string.EBikeTypeTilsberkDvision);
-            boolean changed3 = composerImpl.changedInstance(this);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new ContestTeamUi(this, 3);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            ComposeLabelsKt.drawLabeledIcon(ColorDefaults.clickable$default(modifierCompanion, false, null, null, (Function0) rememberedValue3, 15), thirdTypeLabel, null, null, null, false, 0L, 0.0f, composerImpl, 0, 508);
+            emitDeviceTypeRow(composerImpl, thirdTypeLabel, 3);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -147,6 +127,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ScreenInvoker(this, (Object) paddingProvider, modifier, i, 16));
         }
+    }
+
+    /**
+     * Emits one tappable labelled row of DeviceTypeContent. The caller resolves label just before
+     * this call; from there the row reads its slots in a fixed order: the activity identity
+     * check, the remembered handler, then the labelled row itself. handlerCode is passed unchanged
+     * to ContestTeamUi and picks what the row does when tapped.
+     */
+    private void emitDeviceTypeRow(ComposerImpl composerImpl, String label, int handlerCode) {
+        boolean changed = composerImpl.changedInstance(this);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        // The handler is rebuilt only when the activity instance differs or the slot is still
+        // empty, so recompositions keep the same lambda.
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ContestTeamUi(this, handlerCode);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        ComposeLabelsKt.drawLabeledIcon(ColorDefaults.clickable$default(modifierCompanion, false, null, null, onClick, 15), label, null, null, null, false, 0L, 0.0f, composerImpl, 0, 508);
     }
 
     @Override
